The worked income example on the product information page is fixed at 100 grams of gold. A customer thinking of a different amount has to redo the arithmetic by hand, although the page already asks the product for its expected income. Let the reader switch the example between 50, 100, 200 and 500 grams by tapping a new "收益示例" row below the summary rows, which also shows the current weight. Principal, price gain and total must all follow the chosen weight. The page still opens on the 100 gram example with today's wording, and the choice survives the page being recreated.

The example on this page is one sentence assembled in onCreateView. It calls detail.getGuaranPreIncome(27000), then glues the result to a literal that already contains 27000/270*(280-270)=1000元 and 100克. Only the closing total is computed. The principal, the two prices, the gain and the weight are all typed into the string, and the principal appears again as a number in the addition.

That works for exactly one reader, the one who wants to know about 100 grams. Anyone considering 50 or 500 grams sees a formula they must rework, and the last figure is one they cannot rework at all, because it depends on what getGuaranPreIncome returns for a different principal. The page holds the detail object that can answer this, so the missing piece is a way to ask for another weight.

The numbers are tied together by simple relations: principal is weight times 270, and gain is weight times the difference between 280 and 270. So the only thing that needs choosing is the weight. I keep the two prices as constants, EXAMPLE_BUY_PRICE and EXAMPLE_END_PRICE, and derive everything else inside showIncomeExample. The 27000 that is currently repeated in the call, the text and the sum then has a single source, and the formula cannot disagree with the total.

Offering a free text field for the weight is the obvious alternative, but it brings input validation, a keyboard and probably a layout change for what is only an illustration. A short fixed list, 50, 100, 200 and 500, covers a useful range and keeps every figure whole: 13500, 27000, 54000 and 135000 for the principal, and 500, 1000, 2000 and 5000 for the gain.

For the control itself I reuse what the page already draws. The summary loop inflates lay_black, sets a left and a right text and attaches the root to expiryLayout. A row of that kind, labelled 收益示例 with the current weight and the hint 点击切换 on the right, fits beside the others without touching any layout resource. To avoid copying the inflation code I pull the body of the loop into addSummaryRow, which returns the row's binding so the new row can be updated after it is attached.

addSummaryItems goes on adding the rows it adds today, in the same order and from the same beans; only the place where each one is inflated moves. The new row is added by its own method, called directly after addSummaryItems, so it lands below 转出提现. I prefer that to slipping another bean into the list, because this row needs a click listener and the others do not, and a special case inside the loop would be uglier than a separate call.

Tapping advances exampleIndex by one, modulo the length of EXAMPLE_WEIGHTS. Starting from 100 grams the reader sees 200, then 500, then 50, then 100 again. The listener sets the row's right text and calls showIncomeExample, which sets text44 on the page binding. Both are ordinary data binding setters that schedule a rebind when called again, so the weight in the row and the sentence change together without views being rebuilt or the row being added a second time.

To check the default I follow it through. With exampleIndex at 1 the weight is 100, the principal is 27000 and the gain is 1000. If getGuaranPreIncome returned, say, 1270 for that principal, the present lines end the sentence with 28270.0元, and the new lines do the same, since an int plus a double is still what gets concatenated. The rest of the sentence also comes out character for character as now, including 27000/270*(280-270)=1000元 and 100克黄金. A reader who never taps sees one extra row and nothing else different.

After one tap the weight is 200. The sentence then reads 54000/270*(280-270)=2000元 and mentions 200克黄金, and the total is 54000 plus whatever getGuaranPreIncome gives for 54000. With the present lines there is no input that produces this; the page always says 27000. Whether the income grows in proportion to the principal is the product's business, and I deliberately ask it each time instead of scaling the 100 gram result myself.

The choice should not vanish on rotation, so it goes into the saved state as an index and comes back in onCreate. I restore it there and not in onCreateView because a fragment's view can be built more than once during the life of the same instance. In that case the field already holds the latest choice, and reading an older bundle again could overwrite it. With no bundle, or a bundle without the key, the index stays at or falls back to DEFAULT_EXAMPLE_INDEX.

The early return for a missing detail stays ahead of everything that needs it. showIncomeExample and addExampleWeightRow are only called after that check, and the listener exists only if the row does, so a page without detail neither shows the row nor reaches getGuaranPreIncome. Saving state does not depend on detail or on the binding, so it works for the bare layout too.

GuaranteedFragment extends this class, and as far as it inherits onCreateView it gets the switchable example as well, which is probably what one wants for a page of the same family. If it puts its own wording into text44 after calling the parent, a tap would replace that wording, so this still has to be checked. The existing package-level methods keep their names and signatures, and ProductDetail2_0Activity, which only refers to the class itself, needs nothing new.

The weights are illustrations, not offers. A 500 gram example may well exceed a product's purchase limit, and I do not filter the list against it: the limit reaches this page as a descriptive text, and parsing a number back out of a description would be fragile. The sentence has always been hypothetical, down to its two gold prices, so a larger hypothetical weight does not change its nature.

A test should pin the opening sentence for a stubbed income so that the 100 gram wording cannot drift. It should then click the row and expect 54000, 2000 and 200克 with an income requested for 54000, and click on until the list wraps back to 100. A last case saves the state at 500 grams, recreates the fragment with the same detail and expects both the row and the sentence to show 500克 straight away.

@@ -5,6 +5,8 @@
  * purchase state. It then configures the embedded platform-safety child fragment and the
  * expandable sections. updatePurchaseState picks the buy label from the purchase code and note,
  * and enables the bonus layout only when the code is 1 and the note is not the sold-out text.
+ * The worked example can be switched between several gold weights by tapping its own row below the
+ * summary rows. The chosen weight is kept in the saved instance state.
  */
 package com.weldetec.goldshop.activity.product.fragment;
 
@@ -35,7 +37,27 @@
  */
 public class ProductInfoFragment extends BaseTermFragment {
 
+    // Gold weights, in grams, that the worked income example can be shown for.
+    private static final int[] EXAMPLE_WEIGHTS = {50, 100, 200, 500};
+    // Position of the 100 gram example, which a freshly opened page shows.
+    private static final int DEFAULT_EXAMPLE_INDEX = 1;
+    // Gold prices in yuan per gram, before and after the rise in the worked example.
+    private static final int EXAMPLE_BUY_PRICE = 270;
+    private static final int EXAMPLE_END_PRICE = 280;
+    private static final String STATE_EXAMPLE_INDEX = "exampleIndex";
+
     FragmentShortGuaranDetailBinding binding;
+
+    private int exampleIndex = DEFAULT_EXAMPLE_INDEX;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, DEFAULT_EXAMPLE_INDEX);
+        }
+    }
 
     void showInvestmentWayRemarks() {
         // Cleared first so repeated calls do not stack duplicate remark rows.
@@ -67,12 +89,17 @@
         itemBeanList.add(MultiItemBean.getBean("黄金保障", detail.getGoldSecurityRemark()));
         itemBeanList.add(MultiItemBean.getBean("转出提现", detail.getOutWithdrawalRemark()));
         for (MultiItemBean bean : itemBeanList) {
-            // Each row is inflated without a parent and then attached by addView.
-            LayBlackBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(null), R.layout.lay_black, null, false);
-            itemBinding.setText(bean.getlText());
-            itemBinding.setText2(bean.getrText());
-            binding.expiryLayout.addView(itemBinding.getRoot());
-        }
+            addSummaryRow(bean);
+        }
+    }
+
+    private LayBlackBinding addSummaryRow(MultiItemBean bean) {
+        // Each row is inflated without a parent and then attached by addView.
+        LayBlackBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(null), R.layout.lay_black, null, false);
+        itemBinding.setText(bean.getlText());
+        itemBinding.setText2(bean.getrText());
+        binding.expiryLayout.addView(itemBinding.getRoot());
+        return itemBinding;
     }
 
     void updatePurchaseState() {
@@ -104,6 +131,37 @@
         ButtonBinder.setEnableWithAlpha(binding.bonusLayout, available);
     }
 
+    private void showIncomeExample() {
+        // Principal and price gain follow from the chosen weight, e.g. 100 grams give 27000 and
+        // 1000. The final total also needs the product's own income, from getGuaranPreIncome.
+        int weight = EXAMPLE_WEIGHTS[exampleIndex];
+        int principal = weight * EXAMPLE_BUY_PRICE;
+        int priceGain = weight * (EXAMPLE_END_PRICE - EXAMPLE_BUY_PRICE);
+        double interest = detail.getGuaranPreIncome(principal);
+        String guaranteeText = "您的金价上涨收益为" + principal + "/" + EXAMPLE_BUY_PRICE
+                + "*(" + EXAMPLE_END_PRICE + "-" + EXAMPLE_BUY_PRICE + ")=" + priceGain + "元，因金价上涨，"
+                + weight + "克黄金自动转为活期金，您的本金和"
+                + "金价上涨总收益为" + (principal + interest) + "元";
+        binding.setText44(guaranteeText);
+    }
+
+    private String getExampleWeightText() {
+        return EXAMPLE_WEIGHTS[exampleIndex] + "克（点击切换）";
+    }
+
+    private void addExampleWeightRow() {
+        final LayBlackBinding rowBinding = addSummaryRow(MultiItemBean.getBean("收益示例", getExampleWeightText()));
+        rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the next weight and starts over after the last one.
+                exampleIndex = (exampleIndex + 1) % EXAMPLE_WEIGHTS.length;
+                rowBinding.setText2(getExampleWeightText());
+                showIncomeExample();
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,15 +171,11 @@
         if (detail == null) {
             return binding.getRoot();
         }
-        // The 27000 principal matches the fixed example in the text below; only the final total is
-        // computed, from getGuaranPreIncome.
-        double interest = detail.getGuaranPreIncome(27000);
-        String guaranteeText = "您的金价上涨收益为27000/270*(280-270)=1000元，因金价上涨，100克黄金自动转为活期金，您的本金和"
-                + "金价上涨总收益为" + (27000 + interest) + "元";
         binding.setItem(detail);
-        binding.setText44(guaranteeText);
+        showIncomeExample();
         showInvestmentWayRemarks();
         addSummaryItems();
+        addExampleWeightRow();
 
         updatePurchaseState();
 
@@ -141,4 +195,10 @@
         phone.setText(AppConstantUtils.getConstantValue(context, "SITE_SHOP_SERVICE_PHONE"));
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+    }
 }
